Make recovery from playback errors in the music player less disruptive. Today every retry restarts the track from the beginning. Unrelated errors spread over a long session on one track also add up until the player gives up, even though each of them was recovered. After giving up, the player still reports that playback is requested, and a later start gets no retries. Retries should continue from where playback failed, and only failures without real progress between them should count towards the limit of five. Giving up should clear the play request and allow a later start its full set of retries. The failure toast stays as it is.

When the player fails, retryPlayback releases it, obtains a fresh VideoPlayerWrapper, loads the current musicUrl again and increments retryCount. Nothing carries the old position over, so the fresh player begins at zero. A listener who is twenty minutes into a long track hears it start again after one brief network error. The position is still available from getCurrentPosition when retryPlayback begins, but only until setPlayer replaces the field.

The second problem is what retryCount measures. In retryPlayback it only ever grows, so it counts all errors on the track and not the errors in one run of failures. The check retryCount <= maxRetries, with maxRetries at 5, therefore rejects the sixth error however far apart the errors are. That is a poor fit for a player that can loop one track for a long time. The limit should stop a hopeless series of retries, not punish a session that has recovered every time.

The third problem is the branch that gives up. It shows the toast and leaves playRequested as it was, so the player still claims that playback is wanted while it sits unprepared. It also leaves retryCount at 6. If start is called afterwards and fails once more, the count becomes 7 and the toast appears at once, without a single retry. Clearing both values there makes the state honest and gives the next start the usual five retries.

The obvious way to tell separate errors apart is to zero the count whenever playback begins again. I reject that, because a track that plays for a moment and then fails would retry forever. Comparing positions is safer: I remember where the previous failure happened and reset the count only if the new failure is at least 5,000 ms away from it. The comparison uses the absolute difference, because a looping track can wrap around and fail at a smaller position than before. I use getCurrentPosition for the reading, since it already handles a missing player.

Take a looping track that loses its connection briefly at 60,000 ms, then at 120,000 ms, and so on, recovering each time. Under the present lines each error sends playback back to zero, and the sixth one shows the toast and stops the music. Under the new lines the first retry seeks to 60,000 and the count is 1. The next failure is 60,000 ms further on, so the count is reset and becomes 1 again, and the session continues.

Now take a lasting outage at 90,000 ms. The first failure gives a count of 1 and a seek to 90,000. If the following attempts fail at that same position, the difference is 0 and the count climbs through 2, 3, 4 and 5. The sixth failure reaches the toast as it does now, but playRequested becomes false and retryCount returns to 0. The loaded player waits at 90,000, so a later start probably continues from there once the network is back.

Some consequences are worth accepting knowingly. A track with a damaged spot now fails at that spot on every retry, so it gives up sooner than when it replayed from zero each time, and a later start meets the same spot unless the caller seeks first. MusicManager already calls seekTo on this player, so that route exists. A looping clip shorter than five seconds can never show enough progress, so its errors still accumulate as they do today. The releaseAll call on the second attempt keeps its place after the reload, and the seek goes directly after loadMedia, before any prepare.

A test should pin down four things: a retry seeks to the failed position, six failures at one position end with the request cleared, failures 60,000 ms apart never reach the limit, and a start after giving up is retried again. The test helper TestMedia reaches the player and currentData fields by reflection, so those names must stay. The comment on retryPlayback and the summary at the top of the file also need to describe the new rules, because both explain how retries and the play request behave.

@@ -1,8 +1,10 @@
 /*
  * Plays one music track at a time through a VideoPlayerWrapper and reports its state as LiveData.
  * play loads and prepares a track, start plays it and sets the play request, and pause clears that
- * request; the request decides whether a retry after an error resumes playback. As its player's
- * listener, it publishes isPlaying and signals playbackEnded when a non-repeating track finishes.
+ * request; the request decides whether a retry after an error resumes playback. Retries continue
+ * from the position of the failure, and giving up after too many in a row clears the request too.
+ * As its player's listener, it publishes isPlaying and signals playbackEnded when a non-repeating
+ * track finishes.
  * In the 30, 60 and 90 minute modes it also runs a countdown that pauses playback and returns to
  * Default when it runs out.
  */
@@ -18,6 +20,7 @@
 import com.garrilix.common.app.AppContext
 import com.garrilix.common.utils.CountDownTimer
 import com.garrilix.player.video.VideoPlayerWrapper
+import kotlin.math.abs
 
 class ExoMusicPlayer : Player.Listener {
 
@@ -34,6 +37,15 @@
     private val isPlaying: LiveData<Boolean> = isPlayingData
     private val maxRetries = 5
     private var retryCount = 0
+
+    /**
+     * Distance in milliseconds between two failures from which the later one counts as a new
+     * problem and gets all its retries.
+     */
+    private val minProgressMillis = 5_000L
+
+    /** Track position of the latest failure, in milliseconds. */
+    private var retryPosition: Long = 0L
     private var currentData: MusicData? = null
 
     fun getIsPlaying(): LiveData<Boolean> = isPlaying
@@ -66,16 +78,25 @@
     }
 
     /**
-     * Replaces the failed player with a fresh one and reloads the current URL. Attempts 1 to 5 go
-     * on (the second also calls releaseAll) and prepare and play only if the last request was
-     * start. From the sixth attempt on, a toast is shown and the player stays unprepared. With no
-     * current data, nothing is reloaded and the count stays the same.
+     * Replaces the failed player with a fresh one, reloads the current URL and seeks to where the
+     * failure happened. The count starts over when that is at least minProgressMillis away from
+     * the previous failure. Attempts 1 to 5 go on (the second also calls releaseAll) and prepare
+     * and play only if the last request was start. At the sixth, a toast is shown, the player
+     * stays unprepared, and the play request and the count are cleared. With no current data,
+     * nothing is reloaded and the count stays the same.
      */
     private fun retryPlayback() {
+        // Read before the player is replaced, since the fresh one starts from zero
+        val failedPosition = getCurrentPosition()
         player?.release()
         setPlayer(VideoPlayerWrapper.obtain(AppContext.mApp))
         this.currentData?.musicUrl?.let {
             this.player?.loadMedia(it)
+            this.player?.seekTo(failedPosition)
+            if (abs(failedPosition - retryPosition) >= minProgressMillis) {
+                retryCount = 0
+            }
+            retryPosition = failedPosition
             retryCount++
             if (retryCount <= maxRetries) {
                 if (retryCount == 2) {
@@ -86,6 +107,9 @@
                     this.player?.play()
                 }
             } else {
+                // Given up: playback is no longer requested, and a later start may retry afresh
+                playRequested = false
+                retryCount = 0
                 Toast.makeText(
                     AppContext.mApp,
                     "音乐播放失败",
